The colour saturation module can only hold one fixed hue: whatever the slider says is the tint on screen until someone moves it again. Players who want a slowly shifting tint have no way to get one. Please add a speed setting in degrees per second, with key hueCycleSpeed and range -90 to 90, that turns the hue continuously from the chosen value, backwards when negative. The pace must not depend on frame rate. Switching the module off or setting the speed to 0 starts the cycle over. The default of 0 must leave today's picture exactly as it is.

Today the hue is a plain pass-through. When the render settings are built, the first argument is the configured hue cast to float, and the other three are shifted from -1..1 to 0..1. The settings are rebuilt on every enabled bind, so a moved slider shows up on the next one, but nothing in that path knows about time. Two binds a minute apart with the same config send the same hue, which is why a moving tint is impossible however the sliders are set.

The useful part is that the fresh build already happens on each bind. I don't need a new hook or a second effect; I only need the hue argument to vary between binds. That keeps the feature inside the module: a speed in the config, a small amount of state for how far the cycle has turned, and one changed argument. Saturation, brightness and contrast keep their present expressions.

The simplest approach would be to add a fixed step on each bind, or in the empty onAfterFrame hook. I reject that because the pace would then follow the frame rate: a machine drawing twice as many frames would cycle twice as fast, and a value labelled as degrees per second would mean nothing. Measuring elapsed time with System.nanoTime avoids this, and it also makes an extra bind within one frame harmless, since it merely splits the same interval in two.

Another option is to keep no angle and derive the hue from the clock multiplied by the speed. That is less state, but it jumps whenever the speed slider moves, because the whole past gets rescaled at once. Accumulating an angle means a new speed only affects time from the last bind onward, so the tint carries on smoothly from where it is. Writing the moving value back into config.hue would be worse still, since it would overwrite the player's own choice and might well end up saved.

The start needs care. On the first bind with a nonzero speed there is no earlier timestamp, so I only record the time and leave the angle at zero. The cycle therefore begins at the hue the player picked. A flag says whether the timestamp is valid; using zero as a marker would be wrong, because nanoTime has an arbitrary origin and zero is a legal reading.

Stopping matters as much. The disabled branch of bind returns early today, and I want it to reset the cycle before it does. Otherwise a module switched off for ten minutes would count all that time on its return and come back at an arbitrary tint. A speed of zero resets in the same way, so it brings back the configured hue instead of freezing the tint wherever it happened to be. The comment above that branch has to mention the reset.

Wrapping has one trap. The hue slider runs to 360 inclusive, and an unconditional modulo would turn a configured 360 into 0 even for players who never touch the new setting. So the configured hue goes out untouched unless the cycle is running. While it runs, the sum of hue and angle is wrapped. Java's remainder keeps the sign of the dividend, so a backwards turn needs 360 added when the result is negative.

Some values make this concrete. With hue 300 and speed 30, three seconds after the first bind the present code still sends 300; the new code has an angle of 90, and 390 wraps to 30. With hue 10 and speed -45, one second in, the present code sends 10, while the new angle is -45 wrapped to 315 and the hue sent is 325. With hue 360 and speed 0, both send 360.

The setting itself follows its neighbours: a double with a string default of "0", placed after contrast at order 5. I cap it at 90 degrees per second either way, which is a full turn in four seconds; anything faster would look more like flicker than a tint. A signed range fits the other sliders, three of which already run below zero. The comment on display order speaks of four sliders and needs to say five, and the class header should mention that the hue can now move with time.

Outside this class, HudConfigBuilder registers an options builder for this settings class, and ColorSaturationPipeline has an applySettings that takes the same class. Both still compile, because I only add a field. The pipeline will find the configured hue in it, not the moving one. It still has to be checked whether the options screen picks up the new slider by itself, and the new translation key probably needs an entry in the language files.

Tests should pin the arithmetic without sleeping, so the step and the wrap are package-private static methods, and the step takes the elapsed nanoseconds as an argument. I would check a forward step past 360, a backward step below 0, and that one three-second step matches three one-second steps within a small tolerance. On the module itself, the key case is that speed 0 with hue 360 still sends 360, followed by a disable and re-enable that starts again from the configured hue.

@@ -2,7 +2,8 @@
  * Singleton module that registers itself with the frame executor's pass registry when it is
  * constructed. Each bind while enabled queues its ColorSaturationEffect at GUI_START with freshly
  * built settings. The settings therefore follow config changes on the next bind. close releases
- * the effect.
+ * the effect. With a hue cycle speed set, the hue sent to the effect also turns with time from one
+ * bind to the next.
  */
 package net.selvotro.feather;
 
@@ -22,8 +23,18 @@
 public class ColorSaturationModule extends ModBase<ColorSaturationModule.ColorSaturationSettings> implements RenderFeature {
 
     private static final String ID = "feather:color_saturation";
+    private static final double DEGREES_PER_TURN = 360.0;
+    private static final double NANOS_PER_SECOND = 1_000_000_000.0;
 
     private final ColorSaturationEffect renderer;
+
+    // How far the hue cycle has turned away from the configured hue, in degrees within one turn.
+    private double cycleAngle;
+
+    // System.nanoTime() at the last bind that ran the cycle. Only valid while cycleRunning is true.
+    private long lastCycleNanos;
+
+    private boolean cycleRunning;
 
     @Inject
     public ColorSaturationModule(FrameExecutor frameExecutor, LayoutManager layoutManager, PostProcessPasses postEffectUtil) {
@@ -47,10 +58,14 @@
 
     @Override
     public void bind(RenderQueue2 queue, ResourceLoader resourcePool) {
-        // When disabled, nothing is queued, but the effect object stays allocated until close.
+        // When disabled, nothing is queued and the hue cycle starts over, but the effect object
+        // stays allocated until close.
         if (!isEnabled()) {
+            resetHueCycle();
             return;
         }
+
+        advanceHueCycle();
 
         // The ordering value is the smallest int.
         queue.enqueue(
@@ -65,18 +80,55 @@
     public void onAfterFrame() {
     }
 
-    // Hue passes through in degrees. The other three settings shift from -1..1 to 0..1: -1 gives
-    // 0, the default 0 gives 0.5, and 1 gives 1.
+    // The step follows elapsed time, so the pace does not depend on how often bind is called, and a
+    // changed speed carries on from the current angle.
+    private void advanceHueCycle() {
+        if (config.hueCycleSpeed == 0) {
+            resetHueCycle();
+            return;
+        }
+
+        long now = System.nanoTime();
+        // The first bind only records the time, so the cycle begins at the configured hue.
+        if (cycleRunning) {
+            cycleAngle = turn(cycleAngle, config.hueCycleSpeed, now - lastCycleNanos);
+        }
+        lastCycleNanos = now;
+        cycleRunning = true;
+    }
+
+    private void resetHueCycle() {
+        cycleAngle = 0;
+        cycleRunning = false;
+    }
+
+    // Without a running cycle the hue goes out exactly as set: 360 stays 360 and is not wrapped.
+    private double currentHue() {
+        return cycleRunning ? wrapDegrees(config.hue + cycleAngle) : config.hue;
+    }
+
+    static double turn(double angle, double degreesPerSecond, long elapsedNanos) {
+        return wrapDegrees(angle + degreesPerSecond * (elapsedNanos / NANOS_PER_SECOND));
+    }
+
+    // The remainder keeps the sign of its input, so a backwards turn is lifted by one full turn.
+    static double wrapDegrees(double degrees) {
+        double wrapped = degrees % DEGREES_PER_TURN;
+        return wrapped < 0 ? wrapped + DEGREES_PER_TURN : wrapped;
+    }
+
+    // Hue goes out in degrees, moved on by the hue cycle if one is running. The other three settings
+    // shift from -1..1 to 0..1: -1 gives 0, the default 0 gives 0.5, and 1 gives 1.
     private ColorSaturationEffect.ColorSaturationSettings buildRenderSettings() {
         return new ColorSaturationEffect.ColorSaturationSettings(
-                (float) config.hue,
+                (float) currentHue(),
                 (float) ((config.saturation + 1) / 2),
                 (float) ((config.brightness + 1) / 2),
                 (float) ((config.contrast + 1) / 2)
         );
     }
 
-    // @Order sets the display order, with the general heading at 0 ahead of the four sliders.
+    // @Order sets the display order, with the general heading at 0 ahead of the five sliders.
     // Defaults are given as strings in @SettingInfo.
     public static class ColorSaturationSettings extends ModuleConfig {
 
@@ -98,5 +150,10 @@
         @SettingInfo(key = "contrast", defaultValue = "0", translationKey = "wish.modules.colorsaturation.contrast", order = @Order(value = 4))
         @Range(min = -1, max = 1)
         public double contrast;
+
+        // Degrees per second. 0 keeps the hue still, and negative values turn it backwards.
+        @SettingInfo(key = "hueCycleSpeed", defaultValue = "0", translationKey = "wish.modules.colorsaturation.huecyclespeed", order = @Order(value = 5))
+        @Range(min = -90, max = 90)
+        public double hueCycleSpeed;
     }
 }
